When the alarm edit screen is recreated by the system, for example after a configuration change, the time, repeat days and window time the user has already chosen fall back to the values the screen was opened with. Leaving the screen then hands those old values on as the result. Edits made so far, and the fact that something was changed, should survive recreation. If the repeat-day screen was open at that moment, its choice must still reach the alarm and the back key must still go to it first. A time or window-time dialog left open is out of scope.

The screen keeps its working copy of one alarm in four strings: enableFlag, alarmTime, moveDay and checkWindow. At present onCreateView fills all four from getArguments() every time a view is built. The arguments describe the alarm as it was when the screen was opened, and nothing in these lines writes an edit back into them. So every new view starts from the opening values, however much the user has changed in the meantime.

The other half of the problem is onSaveInstanceState, which only calls super. None of the four strings goes into outState, and neither does isDarty. When the system destroys the fragment and builds a new instance, the edits have nowhere to come from. The same loss occurs without a new instance: if only the view is torn down and rebuilt, the fields still hold the edits, but onCreateView overwrites them with the arguments.

Take an alarm opened with alarmTime "07:30" and moveDay "1111111". The user sets the time to "06:15" and the repeat days to "1000001", then the screen is recreated. Under the present lines the new instance reads "07:30" and "1111111" again and shows them. Under the new lines the bundle holds "06:15" and "1000001", onCreate reads those, and the first updateView draws them. That matters beyond the display, because leaving the screen packs the current strings into a WorkAlarmSettingRecordEntity for the parent, whose onEditFragmentClosed receives it.

The on/off value is a slightly different case. The switch is a standard widget with an id, so the platform probably restores its checked state by itself, and its listener then corrects enableFlag. I still save enableFlag with the others. Then the value is right before any view exists, and the switch is set from it directly instead of being flipped later by the view restore.

I read the values in onCreate rather than adding a condition in onCreateView. onCreate runs once per instance, which is exactly how often the starting values are needed. A check on savedInstanceState inside onCreateView would cover the new instance but not a rebuilt view on a living one, because the bundle can be null there while the fields already hold edits. With the reading in onCreate, both cases are covered and onCreateView just uses the fields.

Another way would be to write each edit into the arguments bundle as it is committed. That would avoid the save step, but it blurs the difference between the alarm as opened and the alarm as edited, and every commit callback would have to remember to do it. Saving in one place is harder to get wrong. I reuse the argument names as the keys in the saved bundle, so onCreate can choose one bundle and read the four strings the same way from either.

isDarty goes along with the strings. Without it a recreated screen could hold edited values while claiming to be untouched. It is package-private, so the parent may probably consult it, and it should stay truthful. On a fresh start it keeps its default of false when onCreate finishes, and the switch listener set up in onCreateView can still change it as it does now. I leave that listener alone.

The open repeat-day screen needs more than saved strings. It is added through getChildFragmentManager, so the framework brings it back after recreation, but as a new object. Its commit listener is an anonymous class set in the click handler, and that is not restored. The child field would also be null in the new instance, although its comment promises that the back key goes to that screen first while it is open. The restored screen would then be on display with nobody receiving its choice.

So when there is saved state, onCreate looks up the fragment in alarm_repeat_back, attaches the listener and sets child. The lookup has to come after super.onCreate, because that is where the support library restores child fragments. The click handler adds an AlarmRepeatSettingFragment to that container, so the cast matches what I expect to find. If no repeat screen was open, the lookup returns null and child stays null.

To attach the same behaviour from two places, I move the listener body into a private method that takes the fragment. It does what the handler's listener does today, in the same order: store moveDay, remove the fragment with the close transition, clear child, mark isDarty, redraw and unlock OnClickStopper. Copying the body into onCreate would invite the two versions to drift apart. The handler still locks first, then sets the listener, then passes moveDay and adds the fragment.

Some limits remain. The time and window-time dialogs also report through listeners, and one left open during recreation probably loses its listener in a similar way. They need their own lookup in their own fragment managers, so I keep them out of this change. Whether the repeat-day screen keeps a selection that was ticked but not yet committed is that screen's own job and still has to be checked, as does whether the parent keeps its own record of which alarm is being edited.

A test should open the fragment with "07:30", commit a different time, recreate it, and check that the new time is displayed and delivered on leaving. It should do the same for the repeat days and the window time, and check that isDarty is still true. A second case should recreate with the repeat-day screen open, commit "1000001" from the restored screen, and check that moveDay takes that value and child is null afterwards. A plain first opening should still show the argument values, and a missing enableFlag or moveDay still fails with a NullPointerException in onCreateView, as today.

@@ -1,6 +1,7 @@
 /*
  * Edits one alarm's on/off state, time, repeat days and added window time, all kept as strings
- * read from the fragment arguments in onCreateView. The buttons change those strings through a
+ * read in onCreate from the fragment arguments, or from the saved state when the screen is
+ * recreated, so that edits are kept. The buttons change those strings through a
  * time dialog, a window-time dialog and an embedded AlarmRepeatSettingFragment. Each commit marks
  * the screen changed and calls updateView to redraw. Leaving by the header or the back key packs
  * the current strings into a WorkAlarmSettingRecordEntity and hands it to the parent
@@ -43,8 +44,8 @@
     private Switch switchOnOff;
 
     /**
-     * Holds the open repeat-day screen, if any. It is set when that screen is added and cleared on
-     * its commit, so the back key goes to it first while it is open.
+     * Holds the open repeat-day screen, if any. It is set when that screen is added or restored and
+     * cleared on its commit, so the back key goes to it first while it is open.
      */
     IView child = null;
 
@@ -148,11 +149,39 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // The arguments hold the alarm as it was opened. A recreated screen starts from the values
+        // it saved instead, so edits made before are not lost.
+        Bundle values = this.getArguments();
+        if (savedInstanceState != null) {
+            values = savedInstanceState;
+            this.isDarty = savedInstanceState.getBoolean("isDarty");
+
+            // An open repeat screen is restored by super.onCreate as a new object without its
+            // listener, so it is connected to this fragment again.
+            AlarmRepeatSettingFragment fragment =
+                    (AlarmRepeatSettingFragment) getChildFragmentManager().findFragmentById(R.id.alarm_repeat_back);
+            if (fragment != null) {
+                listenToRepeatScreen(fragment);
+                this.child = fragment;
+            }
+        }
+        this.enableFlag = values.getString("enableFlag");
+        this.alarmTime = values.getString("alarmTime");
+        this.moveDay = values.getString("moveDay");
+        this.checkWindow = values.getString("checkWindow");
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+
+        // The strings use the same names as the arguments, so onCreate reads either bundle alike.
+        outState.putString("enableFlag", this.enableFlag);
+        outState.putString("alarmTime", this.alarmTime);
+        outState.putString("moveDay", this.moveDay);
+        outState.putString("checkWindow", this.checkWindow);
+        outState.putBoolean("isDarty", this.isDarty);
     }
 
     @Override
@@ -177,12 +206,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup ViewGroup, Bundle savedInstanceState) {
 
-        // enableFlag and moveDay are dereferenced below, so if either argument is missing a
-        // NullPointerException is thrown.
-        this.enableFlag = this.getArguments().getString("enableFlag");
-        this.alarmTime = this.getArguments().getString("alarmTime");
-        this.moveDay = this.getArguments().getString("moveDay");
-        this.checkWindow = this.getArguments().getString("checkWindow");
+        // The values were read in onCreate and may have been edited since. enableFlag and moveDay
+        // are dereferenced below, so if either is missing a NullPointerException is thrown.
 
         View view = inflater.inflate(R.layout.alarm_edit, ViewGroup, false);
 
@@ -268,17 +293,7 @@
         // so the back key comes here again, and redraws.
         AlarmRepeatSettingFragment fragment = new AlarmRepeatSettingFragment();
         if (OnClickStopper.lock(fragment)) {
-            fragment.setListener(new AlarmRepeatSettingFragment.OnCommitListener() {
-                @Override
-                public void onCommit(int param1, String addMoveDay) {
-                    AlarmEditSettingFragment.this.moveDay = addMoveDay;
-                    getChildFragmentManager().beginTransaction().remove(fragment).setTransition(FragmentTransaction.TRANSIT_FRAGMENT_CLOSE).commit();
-                    AlarmEditSettingFragment.this.child = null;
-                    AlarmEditSettingFragment.this.isDarty = true;
-                    AlarmEditSettingFragment.this.updateView();
-                    OnClickStopper.unlock();
-                }
-            });
+            listenToRepeatScreen(fragment);
             Bundle args = new Bundle();
             args.putString("moveDay", this.moveDay);
             fragment.setArguments(args);
@@ -286,6 +301,24 @@
             getChildFragmentManager().beginTransaction().add(R.id.alarm_repeat_back, fragment).setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN).commit();
             child = fragment;
         }
+    }
+
+    /**
+     * Takes over the repeat days when the given screen commits, and removes that screen. Used for
+     * a newly opened screen and for one restored with this fragment.
+     */
+    private void listenToRepeatScreen(final AlarmRepeatSettingFragment fragment) {
+        fragment.setListener(new AlarmRepeatSettingFragment.OnCommitListener() {
+            @Override
+            public void onCommit(int param1, String addMoveDay) {
+                AlarmEditSettingFragment.this.moveDay = addMoveDay;
+                getChildFragmentManager().beginTransaction().remove(fragment).setTransition(FragmentTransaction.TRANSIT_FRAGMENT_CLOSE).commit();
+                AlarmEditSettingFragment.this.child = null;
+                AlarmEditSettingFragment.this.isDarty = true;
+                AlarmEditSettingFragment.this.updateView();
+                OnClickStopper.unlock();
+            }
+        });
     }
 
     public void onButtonAlarmAddWindowTimeClicked(View Button) {
